The bar chart shows a single value per label, so a usage chart cannot set this week against the week before. The space beside each bar is simply left blank. Let a chart optionally take a second, earlier set of values under the same labels. Each earlier value should appear as a fainter bar of the same colour and width, touching the left side of the label's own bar and measured on the same scale, with the same cap at full height. Where the earlier value is missing or zero, the space stays blank. Charts that supply no earlier values must look exactly as they do now.

The drawer takes one `values` map and, for each label, looks up one integer, turns it into a fraction of `maxValue` and fills one rectangle. Nothing in the constructor can carry a second series, so a screen that wants to compare two periods has to place two charts side by side. The reader must then match bars across them by eye. That is the gap I want to close, and it belongs in this class because only this class knows where each bar sits.

The layout already has room for it. The canvas width is divided by `size * 2.0f`, so every label owns two slots, and the bar starts at `(i * slotWidth * 2.0f) + slotWidth`, which is the start of the second one. The first slot is always empty. If the earlier bar goes there, the existing bars do not have to move or get narrower. The alternative, dividing the width into three slots per label, would shift every bar in existing charts or need two layouts, and I see no benefit that pays for that.

Within the free slot I have two reasonable positions. Starting the earlier bar at the left edge of the slot would leave a space of 30% of a slot on both sides of every bar, so a pair would not read as a pair. Starting it at `left - width` makes it end exactly where the label's own bar begins. On a 300-wide canvas with 3 labels, slots are 50 and bars 35, so the pairs run from 15 to 85, 115 to 185 and 215 to 285. Pairs are then 30 apart, with a margin of 15 on either side of the chart.

Take that canvas at 200 tall with `maxValue` 10, and a label at index 1 whose value is 5. Today it gives a fraction of 0.5 and one rectangle at x 150, top 100, 35 wide and 100 tall, with alpha 0.75. If the earlier value for that label is 8, the new code first draws a rectangle at x 115, top 40, 35 wide and 160 tall, with alpha 0.35. It then draws the same rectangle at x 150 as before. The comparison reads directly: usage has fallen from 8 to 5.

An earlier value of 12 under the same `maxValue` is clamped to a fraction of 1, so its bar is 200 tall with its top at 0. That matches how an oversized current value behaves, and I prefer it to a separate rule. It does mean that whoever supplies both maps should choose a `maxValue` that covers both; otherwise two different large values look equal. Raising the scale silently inside the drawer would change the height of the current bars behind the caller's back, so I put the requirement in the comment on the new constructor instead.

Existing callers matter most here. The energy usage card constructs the drawer with its days, the weekly consumption, a maximum and a colour, and that four-argument form has to keep compiling and drawing the same picture. I keep it and let it delegate with `Collections.emptyMap()`. Every lookup in an empty map returns null, which counts as 0, and an earlier fraction of 0 draws nothing. So the example above still produces just the rectangle at x 150. Using an empty map rather than null also spares the drawing loop a special case. Passing null explicitly to the longer form fails on lookup, just as a null `values` does.

A zero is treated differently in the two series, on purpose. For the current series I keep the present behaviour to the letter, including the call with zero height and alpha 0.2. For the earlier series I skip the call altogether, because a zero-height rectangle shows nothing and a chart without earlier values should not issue extra drawing calls. A label absent from the earlier map and a label mapped to null both end up in that same case.

With two series the lookup and the drawing each happen twice, so both move into small private methods. `fractionOf` holds the rule for missing labels, the division and the clamp, which guarantees that both bars share one scale. `drawBar` holds the bottom anchoring, taking the left edge, the fraction and the alpha. I leave the arithmetic as it is, including what happens with a `maxValue` of 0: that question exists for the current bars already and is separate from this feature.

The comments need care as well. The header speaks of a single map and of four constructor values, and the slot comment says that the second slot's neighbour is a gap. None of that holds once a second map can be given, so I reword both. The worked examples for the current bar stay true and move along with the code they explain.

A test should record the rectangles drawn on a 300 by 200 canvas. With four arguments it should see one rectangle per label at x 50, 150 and 250. With earlier values it should pin the extra rectangle at x 115 for index 1, its alpha of 0.35, and its place before the label's own bar in the drawing order. Further cases are an earlier value of 0, a label missing from the earlier map, and an earlier value above `maxValue`.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart onto a canvas. For each label, in list order, it looks up an integer in the
  * values map and scales it against maxValue into a 0–1 fraction. It then fills a rectangle of that
- * fraction of the canvas height, anchored to the bottom edge. The instance is a one-argument
- * function over the DrawScope, so besides its four constructor values it keeps nothing between
- * calls, and m forwards to invoke.
+ * fraction of the canvas height, anchored to the bottom edge. A second map can supply an earlier
+ * value per label, which is drawn on the same scale as a fainter bar to the left of the label's
+ * own. The instance is a one-argument function over the DrawScope, so besides its constructor
+ * values it keeps nothing between calls, and m forwards to invoke.
  */
 package app.energy.ui;
 
@@ -18,6 +19,7 @@
 import lang.Unit;
 import sdk.trace.AuthUiUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,20 @@
 public final class BarChartDrawer implements F5.d_2 {
     public final List labels;
     public final Map values;
+    public final Map previousValues;
     public final int maxValue;
     public final long color;
 
+    // Without earlier values every label gets a single bar.
     public BarChartDrawer(List labels, Map values, int maxValue, long color) {
+        this(labels, values, Collections.emptyMap(), maxValue, color);
+    }
+
+    // maxValue is the scale for both maps, so it should cover the largest value of either.
+    public BarChartDrawer(List labels, Map values, Map previousValues, int maxValue, long color) {
         this.labels = labels;
         this.values = values;
+        this.previousValues = previousValues;
         this.maxValue = maxValue;
         this.color = color;
     }
@@ -46,7 +56,8 @@
         if (size != 0) {
             float totalWidth = Sizes.width(Canvas.getSize());
             float slots = size * 2.0f;
-            // Each label gets two slots: a bar and a gap of the same width
+            // Each label gets two slots of the same width. Its own bar starts at the second one;
+            // the first is a gap, or holds the bar of the earlier value.
             float slotWidth = totalWidth / slots;
             // Bars take 70% of a slot. For example, 3 labels on a 300-wide canvas give 6 slots of
             // 50 and bars 35 wide.
@@ -64,21 +75,37 @@
                     throw null;
                 }
                 String label = (String) item;
-                // A label missing from the map, or mapped to null, is drawn as value 0.
-                Integer value = (Integer) this.values.get(label);
-                // The ratio is clamped to 0..1, so values above maxValue draw full-height bars.
-                // For example, value 5 with maxValue 10 gives 0.5, and on a 200-tall canvas the
-                // bar is 100 tall.
-                float fraction = SpacerKt.coerceIn(((float) (value != null ? value.intValue() : 0)) / this.maxValue, 0.0f, 1.0f);
-                float barHeight = height * fraction;
-                // Bar i starts at x = 2·i·slotWidth + slotWidth, so a gap comes first, and its top
-                // is height − barHeight. With the numbers above, bar 1 starts at x 150 with its
-                // top at 100. Zero-height bars get alpha 0.2 instead of 0.75.
-                DrawScope.drawRect(Canvas, ColorKt.withAlpha(fraction > 0.0f ? 0.75f : 0.2f, this.color), AuthUiUtils.packFloats((i * slotWidth * 2.0f) + slotWidth, height - barHeight), SizeHelpers.size(width, barHeight), 0.0f, 120);
+                // Bar i starts at x = 2·i·slotWidth + slotWidth. With the numbers above, bar 1
+                // starts at x 150.
+                float left = (i * slotWidth * 2.0f) + slotWidth;
+                // The earlier bar ends where the label's own bar starts, so the two read as a
+                // pair: for bar 1 it covers x 115 to 150. An earlier value of 0 leaves the gap.
+                float previousFraction = fractionOf(this.previousValues, label);
+                if (previousFraction > 0.0f) {
+                    drawBar(Canvas, left - width, width, height, previousFraction, 0.35f);
+                }
+                // Zero-height bars get alpha 0.2 instead of 0.75.
+                float fraction = fractionOf(this.values, label);
+                drawBar(Canvas, left, width, height, fraction, fraction > 0.0f ? 0.75f : 0.2f);
                 i = nextIndex;
             }
         }
         return Unit.instance;
+    }
+
+    // A label missing from the map, or mapped to null, counts as value 0. The ratio is clamped to
+    // 0..1, so values above maxValue draw full-height bars. For example, value 5 with maxValue 10
+    // gives 0.5.
+    private float fractionOf(Map source, String label) {
+        Integer value = (Integer) source.get(label);
+        return SpacerKt.coerceIn(((float) (value != null ? value.intValue() : 0)) / this.maxValue, 0.0f, 1.0f);
+    }
+
+    // Fills a bar that stands on the bottom edge, so its top is canvasHeight − barHeight. Fraction
+    // 0.5 on a 200-tall canvas gives a bar 100 tall with its top at 100.
+    private void drawBar(DrawScope scope, float left, float width, float canvasHeight, float fraction, float alpha) {
+        float barHeight = canvasHeight * fraction;
+        DrawScope.drawRect(scope, ColorKt.withAlpha(alpha, this.color), AuthUiUtils.packFloats(left, canvasHeight - barHeight), SizeHelpers.size(width, barHeight), 0.0f, 120);
     }
 
     // Callers cast it to F5.d_2 (Function1's R8 name), whose m() is invoke.
